The training scheme page can show the error screen and the empty screen at the same time. One case is a retry after a failed load that returns no schemes. The other is a refresh that fails after an empty result. Only the screen for the latest outcome should be visible.

Each outcome of `loadSchemeList` sets the state views directly. In `onSuccess`, the non-empty branch hides `errorLayout` and `noDataLayout` and shows the list. The empty-list branch and the null-response branch show `noDataLayout` and hide `refreshLayout`, but they never touch `errorLayout`. In `onError`, when `schemeLists` is null, `errorLayout` is shown and `refreshLayout` is hidden, but `noDataLayout` is left alone. Both layouts sit over the same area, so whichever one an earlier outcome made visible stays on screen next to the new one.

Take a failed first load. `onError` shows `errorLayout`. The user taps retry and the server answers with an empty list and `isTrainHistory` 0. Today `noDataLayout` becomes visible and `errorLayout` stays visible. After the fix, `errorLayout` is GONE and only the empty view remains. The reverse case: an empty result calls `setData(null)`, so `schemeLists` is null again. If a pull-to-refresh then fails, `onError` takes the null branch and shows `errorLayout`, while `noDataLayout` stays visible from before. After the fix, the error screen replaces the empty view. This matches the existing comment that the error screen replaces the content when nothing has been shown. It also puts the retry button on screen alone.

The empty-list and null-response branches are near copies, and adding the missing hide to both would widen that duplication. I want to fold them into one empty branch. It will work from the list taken out of the response, or from null when there is no response. The history link is only decided when a response exists, so for a null response `gotoTrainRecordSub` stays as it is today. The order of the remaining calls and `setData(null)` does not change. The non-empty branch and the add-hint logic after it stay as they are. `java.util.List` is already imported, so nothing new is needed.

A test should drive error then an empty success, and check that only `noDataLayout` is visible. It should also drive an empty success then an error, and check that only `errorLayout` is visible. The cached path reaches the same code because `onCacheNext` calls `onSuccess`.

@@ -242,30 +242,28 @@
 
             @Override
             public void onSuccess(SchemeListResponse resultEntity) {
-                // Three outcomes: a non-empty list shows the list, while an empty list or a null
-                // response shows the empty view and clears the adapter.
-                if(resultEntity != null){
-                    if (resultEntity.getSchemeList() != null && resultEntity.getSchemeList().size() > 0) {
-                        setData(resultEntity.getSchemeList());
-                        noDataLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        addLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        // Only a value of 1 shows the link to past training records on the empty
-                        // screen.
+                // Two outcomes: a non-empty list shows the list, while an empty list or a null
+                // response shows the empty view and clears the adapter. Each hides the error view
+                // so a screen left by an earlier failure does not stay under the new one.
+                List<SchemeList> list = resultEntity != null ? resultEntity.getSchemeList() : null;
+                if (list != null && list.size() > 0) {
+                    setData(list);
+                    noDataLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    addLayout.setVisibility(View.VISIBLE);
+                } else {
+                    refreshLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.GONE);
+                    // Only a value of 1 shows the link to past training records on the empty
+                    // screen; without a response the link is left as it is.
+                    if (resultEntity != null) {
                         if(resultEntity.getIsTrainHistory() == 1){
                             gotoTrainRecordSub.setVisibility(View.VISIBLE);
                         } else {
                             gotoTrainRecordSub.setVisibility(View.GONE);
                         }
-                        addLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        setData(null);
                     }
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
                     addLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     setData(null);
@@ -290,6 +288,7 @@
                 if(schemeLists == null){
                     errorLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
                 }
             }
 
